Every web view URL request tells the server the screen is 320x480, because the "res" value is fixed in the request. Screens that are larger, smaller or a different shape get pages laid out for a size they do not have. Callers, which know the real display, have no way to pass it.

Requests should be able to carry the caller's real screen width and height. They should still be built from either a web view item or a numeric ID, with or without a specific ID. Requests built exactly as today must keep sending "320x480". A zero or negative size should fail right away instead of being sent to the server.

Right now the request gets its "res" post value in one place. That is the constructor taking customerId and id, which calls super(customerId), posts "ID" and then posts the literal "320x480". Its comment says every other constructor reaches it. The enum constructors turn the item into an int with getValue and hand it on. The constructor with a specific ID hands on and then posts "SpecificIdToPassToWebView". The settings page constructor hands on and then posts "SettingsPage". No path lets a caller change the resolution, so every page is laid out for the fixed size.

The fix is to make resolution an input of that one base constructor. I'll add a constructor taking customerId, id, screenWidth and screenHeight. It does what the old body did, but builds "res" from the two numbers. The old (customerId, id) constructor becomes a one-line delegation that passes a default width and height. The defaults are public constants, 320 and 480, so callers and tests can refer to them. The specific-ID path gets the same treatment. (customerId, id, specificIdToPassToWebView) delegates with the defaults to a new five-argument form, and that form chains to the sized base constructor and then posts the specific ID. The web view item side gets matching overloads, one with a size and one with a specific ID and a size, and both reduce the item with getValue as the existing ones do.

I considered a setter that re-posts "res" after construction, in the style of setNativeBridgeFeatures. That would depend on setPostData replacing an existing key rather than appending a second entry. Probably it is keyed, but that lives in the base class and I'd rather not rely on it for a field the server reads. Setting "res" exactly once, in the constructor, avoids the question. I also don't want this class to measure the display itself. It has no Context, and which size to report, such as whether the status bar counts, is the fragment's decision.

Formatting goes into a small private static helper so that the default and custom paths share it. It joins width and height in decimal with "x", which is exactly how the literal "320x480" looks. The protocol value therefore keeps its shape, and the default case produces the same characters as before. The helper rejects a width or height of zero or less with an IllegalArgumentException that includes the values it got. A "0x0" or "-1x480" would only produce a confusing page or a server error later. I check for <= 0 on both numbers. I don't invent an upper limit, because nothing in the code suggests one.

Overload resolution needs care, since several constructors share arity. The new (int, int, int, int) cannot clash with (int, WebViewItemEnum, String, int), because the second parameter types differ. The five-argument forms differ in their second parameter too, int against WebViewItemEnum. The four-argument enum-with-size form (int, WebViewItemEnum, int, int) differs from the settings page form in its third parameter, int against String. Every existing call still binds to the same constructor as before. That covers the two-argument enum calls, the enum with a JSON payload or thermostat ID string, the settings page call with four arguments, and the int-ID calls with and without mSpecificId.

Under the current lines, new GetWebViewUrlRequest(5, 12) posts ID "12" and res "320x480". Under the new lines it delegates with DEFAULT_SCREEN_WIDTH and DEFAULT_SCREEN_HEIGHT and posts ID "12" and res "320x480", the same values in the same order. new GetWebViewUrlRequest(5, 12, 1080, 1920) is not possible today. With the change it posts ID "12" and res "1080x1920". new GetWebViewUrlRequest(5, 12, 0, 480) throws IllegalArgumentException after super runs and ID is posted, before res is posted.

The settings page constructor stays as it is. It still chains through the int-ID-and-specific-ID path and so sends the default resolution. Wiring a size into it would mean another six-argument overload for a single caller, and that can follow when the thermostat help screen needs it. The order of post fields for existing paths doesn't change: ID, then res, then SpecificIdToPassToWebView, then SettingsPage where present. The comment on the base constructor currently claims res always equals "320x480". It has to move to the new sized constructor and say that "320x480" is only the default.

A test should pin down several things. The two- and three-argument forms, enum and int, still post "320x480". A custom size posts "WIDTHxHEIGHT" with no padding or spaces. The specific ID is still posted alongside a custom size. Zero or negative values in either position throw. A check that the settings page request still carries "320x480" would also guard against the delegation chain drifting.

@@ -18,12 +18,26 @@
 
 public class GetWebViewUrlRequest extends BaseTokenRequest<GetWebViewUrlResponse> implements WebViewUrlRequest<GetWebViewUrlResponse> {
 
+    /**
+     * Screen size sent as "res" when the caller does not give one.
+     */
+    public static final int DEFAULT_SCREEN_WIDTH = 320;
+    public static final int DEFAULT_SCREEN_HEIGHT = 480;
+
     public GetWebViewUrlRequest(int customerId, WebViewItemEnum webViewItem)  {
         this(customerId, webViewItem.getValue());
     }
 
     public GetWebViewUrlRequest(int customerId, WebViewItemEnum webViewItem, String specificIdToPassToWebView)  {
         this(customerId, webViewItem.getValue(), specificIdToPassToWebView);
+    }
+
+    public GetWebViewUrlRequest(int customerId, WebViewItemEnum webViewItem, int screenWidth, int screenHeight)  {
+        this(customerId, webViewItem.getValue(), screenWidth, screenHeight);
+    }
+
+    public GetWebViewUrlRequest(int customerId, WebViewItemEnum webViewItem, String specificIdToPassToWebView, int screenWidth, int screenHeight)  {
+        this(customerId, webViewItem.getValue(), specificIdToPassToWebView, screenWidth, screenHeight);
     }
 
     /**
@@ -36,16 +50,26 @@
     }
 
     public GetWebViewUrlRequest(int customerId, int id){
+        this(customerId, id, DEFAULT_SCREEN_WIDTH, DEFAULT_SCREEN_HEIGHT);
+    }
+
+    /**
+     * Every other constructor reaches this one, so each request carries ID and "res", which is
+     * "320x480" unless a screen size is given.
+     */
+    public GetWebViewUrlRequest(int customerId, int id, int screenWidth, int screenHeight) {
         super(customerId);
 
         setPostData("ID", Integer.toString(id));
-        // Every constructor reaches this one, so each request carries ID and "res" equal to
-        // "320x480".
-        setPostData("res", "320x480");
+        setPostData("res", formatResolution(screenWidth, screenHeight));
     }
 
     public GetWebViewUrlRequest(int customerId, int id, String specificIdToPassToWebView) {
-        this(customerId, id);
+        this(customerId, id, specificIdToPassToWebView, DEFAULT_SCREEN_WIDTH, DEFAULT_SCREEN_HEIGHT);
+    }
+
+    public GetWebViewUrlRequest(int customerId, int id, String specificIdToPassToWebView, int screenWidth, int screenHeight) {
+        this(customerId, id, screenWidth, screenHeight);
 
         setPostData("SpecificIdToPassToWebView", specificIdToPassToWebView);
     }
@@ -53,6 +77,14 @@
     @Override
     public void setNativeBridgeFeatures(String nativeBridgeFeatures) {
         setPostData("NativeBridgeSupportedFeaturesJson", nativeBridgeFeatures);
+    }
+
+    private static String formatResolution(int screenWidth, int screenHeight) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive, got " + screenWidth + "x" + screenHeight);
+        }
+        // Width and height in decimal joined by "x", the same shape as the "320x480" default.
+        return screenWidth + "x" + screenHeight;
     }
 
     @Override
